When a sign-in query arrives and the sign-in dialog turns it down, nothing appears on screen, yet the first-popup manager still holds that dialog as its current task. No dismissal can ever follow, so the manager is left with a task that never ends, and later popups may be held back by it. A rejected query should leave the manager's current task exactly as it was. An accepted query should behave as it does today. The sign-in path also mixes several jobs in one long block; please restructure it so that the order of steps is easy to follow.

The sign-in branch does its work in an order that only suits the happy path. It creates the dialog object, hands it the query, and at once stores it in manager.currentTask. Only later, after inflating the layout and looking up the views, does it ask prepare whether the query data is usable. If prepare says no, the branch simply ends, and the manager keeps a reference to a dialog that was never built and never shown.

The present comment beside the prepare check says so openly: nothing appears, though the dialog stays registered as the current task. That is an accurate description of a state nobody would want. The registration exists so that the dismiss listener can find the dialog and cancel it, and a dismissal can only come from an alert dialog that has been shown. On the rejected path alertDialog is never even created here, so this path can never lead to the dismissal the registration is for.

How much harm this does depends on the manager. The branch is entered only when canShowDialog(null) allows it, and that method probably looks at the current task among other things. If it does, one rejected query is enough to keep later dialogs away for as long as the manager lives. That still has to be checked in the manager, but the stale reference is wrong whether or not the check reads it.

The cause is purely the ordering, so the remedy is to register after acceptance instead of before it. Inside the accepted branch the assignment to manager.currentTask comes first, ahead of creating the alert dialog, attaching the listeners and calling show. The guarantee that the existing comment cares about therefore still holds: by the time a dismissal is possible, the listener can find the task.

The obvious alternative is to leave the early registration and set manager.currentTask to null when prepare refuses. I prefer not to do that. If a task was already there when the query came in, the early assignment has overwritten it, and clearing to null would lose it for good. Saving the old value and putting it back would work, but it is extra bookkeeping for a write that need not happen at all.

Another possibility is to invoke the dismiss listener by hand on rejection, so that the manager moves on to the next popup. That would start a request which does not happen today, and it would pass off a dialog that never existed as a dismissed one. Whether a refused sign-in query should lead straight to the next popup is a product question, so I leave it alone and only stop the manager from holding a dead task.

Moving the registration means that inflation, view lookup and prepare now run while manager.currentTask still has its former value. The dialog is constructed from manager.popup and receives the query through its signQuery field; it is not handed the manager in these lines. So prepare most likely does not consult the current task, though a glance at its body is worthwhile before relying on that. The views must still be looked up before prepare runs, since it may well fill them in.

Take a concrete case where manager.currentTask is null and a query arrives that prepare refuses. Under the present lines, currentTask becomes the new SignInDialog, the check returns false, and the field still points to that dialog when the callback returns. Under the new lines the check returns false before any assignment, so currentTask is null on return, just as it was on entry, and the dialog object can be collected.

Now take a query that prepare accepts, again starting from null. Today currentTask is the dialog by the time show is called, and with the new order it is as well. The claim button gets its ActionClickListener with 4, the close image gets its ViewClickRouter with 22, back still cancels, and an outside touch still does not. The user sees the same dialog and the listener finds the same task.

The ordering fault is easy to miss because the branch is one long run of view lookups, listener wiring and window styling, with the one real decision buried in the middle. I therefore move the view lookups into one private method and the construction of the alert dialog into another. What stays in the branch is a short sequence: find the views, ask prepare, register, build, show. The decision and its consequence then sit next to each other.

Two small simplifications come with that move. The lookup of sign_lin1 into firstRow is written twice in a row with the same arguments, and the second assignment only repeats the first, so one is enough. The chained expressions that assign secondRow or alertDialog and call a method on the result become an assignment followed by a call. The local for the dismiss listener also goes, because the builder can take manager.dismissListener directly where it is needed.

The building method should stop short of calling show. Keeping show in the branch, right before bindViews, leaves the rule that bindViews and onShown run only after the dialog is visible readable in one place. It also gives the helper a single job: afterwards alertDialog is set, has its content view and is styled, but is not yet on screen. The null check on the window stays, since getWindow may return null.

The descriptive comments need to follow the behaviour. The opening description now has to say that registration depends on the query being accepted, and that a refused one leaves the current task as it was. The class description should no longer suggest that every sign-in query opens a dialog. The remark about the task staying registered becomes false and gives way to one explaining why the refused dialog is dropped. No public name or signature changes, so anything that constructs the callback is unaffected.

A test should pin down the refused path from two starting points. With no current task, a query that prepare refuses must leave the field null; with a marker task already in place and the manager still allowing a dialog, the same query must leave that marker there. A third case should use an accepted query and confirm that currentTask is the new dialog at the moment show runs, not merely afterwards. That last one guards the dismiss listener against someone later moving the registration too far down.

@@ -2,9 +2,11 @@
  * Handles responses for the first-popup manager. With action 0 it receives the first popup and
  * clears the pending request. When that popup has a task name and none is held yet, it stores the
  * popup and schedules the auto-hide. Any other action receives a sign-in query. If the activity is
- * still alive and the manager allows a dialog, it builds and shows the sign-in dialog, registering
- * it as the manager's current task so the shared dismiss listener can cancel it and request the
- * next popup. Failures only clear the pending request, and only for action 0.
+ * still alive and the manager allows a dialog, it prepares the sign-in dialog from the query. A
+ * dialog that accepts the query is registered as the manager's current task, so the shared dismiss
+ * listener can cancel it and request the next popup, and is then shown. A dialog that rejects the
+ * query is dropped, and the manager's current task stays as it was. Failures only clear the
+ * pending request, and only for action 0.
  */
 package com.calvedor.views;
 
@@ -26,7 +28,7 @@
 
 /**
  * Response callback of {@link FirstPopupManager}: action 0 receives the first popup,
- * otherwise the sign-in query that opens the sign-in dialog.
+ * otherwise the sign-in query, which opens the sign-in dialog when the dialog accepts it.
  */
 public final class PopupQueryCallback implements app.image.ResponseCallback {
 
@@ -64,41 +66,22 @@
                 if (reference != null && reference.get() != null && manager.canShowDialog(null)) {
                     signin.SignInDialog signInDialog = new signin.SignInDialog(manager.popup);
                     signInDialog.signQuery = bean;
-                    // The dialog becomes the current task before it is built, so the dismiss
-                    // listener can find and cancel it.
-                    manager.currentTask = signInDialog;
                     Activity activity = (Activity) manager.activityRef.get();
-                    DialogDismissListener dismissListener = manager.dismissListener;
                     // An inflater is fetched from the activity only when the dialog does not
                     // already have one.
                     if (signInDialog.inflater == null) {
                         signInDialog.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
                     }
                     View view = signInDialog.inflater.inflate(R.layout.sign_in_dialog, null);
-                    signInDialog.claimButton = (TextView) view.findViewById(R.id.signin_get_btn);
-                    signInDialog.guideTipsView = (TextView) view.findViewById(R.id.guide_tips_tv);
-                    signInDialog.guideImage = (ImageView) view.findViewById(R.id.guide_img);
-                    signInDialog.firstRow = (LinearLayout) view.findViewById(R.id.sign_lin1);
-                    signInDialog.firstRow = (LinearLayout) view.findViewById(R.id.sign_lin1);
-                    (signInDialog.secondRow = (LinearLayout) view.findViewById(R.id.sign_lin2)).setWeightSum(4.0F);
-                    // The dialog is shown only when prepare accepts the query data; otherwise
-                    // nothing appears, though the dialog stays registered as the current task.
+                    findSignInViews(signInDialog, view);
+                    // Only a dialog whose prepare accepts the query data is registered and shown.
+                    // A rejected one is dropped here, so the manager is not left holding a task
+                    // that no dismissal would ever cancel.
                     if (signInDialog.prepare(signInDialog.signQuery)) {
-                        signInDialog.claimButton.setOnClickListener(new app.reward.ActionClickListener(4, signInDialog, activity));
-                        (signInDialog.alertDialog = new signin.DialogBuilder(activity).setCancelable(true)
-                                .setOnDismissListener(dismissListener).create()).setView(view, 0, 0, 0, 0);
-                        // Back can cancel the dialog, but a touch outside cannot, so the user
-                        // closes it with back or the close image.
-                        signInDialog.alertDialog.setCanceledOnTouchOutside(false);
-                        view.findViewById(R.id.close_img)
-                                .setOnClickListener(new com.facebook.internal.ViewClickRouter(signInDialog, 22));
-                        Window window = signInDialog.alertDialog.getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so only the dialog layout's
-                            // own background is visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            window.setWindowAnimations(R.style.firstpop_dialog_windowanim);
-                        }
+                        // The dialog becomes the current task before it is built, so the dismiss
+                        // listener can find and cancel it.
+                        manager.currentTask = signInDialog;
+                        buildAlertDialog(signInDialog, view, activity);
                         signInDialog.alertDialog.show();
                         // bindViews and onShown run only after the dialog has been shown.
                         signInDialog.bindViews(view, activity);
@@ -107,6 +90,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Creates the alert dialog around the inflated view and wires its buttons and window. The
+     * dialog is left unshown; the caller shows it.
+     */
+    private void buildAlertDialog(signin.SignInDialog signInDialog, View view, Activity activity) {
+        signInDialog.claimButton.setOnClickListener(new app.reward.ActionClickListener(4, signInDialog, activity));
+        signInDialog.alertDialog = new signin.DialogBuilder(activity).setCancelable(true)
+                .setOnDismissListener(manager.dismissListener).create();
+        signInDialog.alertDialog.setView(view, 0, 0, 0, 0);
+        // Back can cancel the dialog, but a touch outside cannot, so the user closes it with back
+        // or the close image.
+        signInDialog.alertDialog.setCanceledOnTouchOutside(false);
+        view.findViewById(R.id.close_img)
+                .setOnClickListener(new com.facebook.internal.ViewClickRouter(signInDialog, 22));
+        Window window = signInDialog.alertDialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the dialog layout's own background
+            // is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setWindowAnimations(R.style.firstpop_dialog_windowanim);
         }
     }
 
@@ -123,6 +129,18 @@
         }
     }
 
+    /**
+     * Stores the views of the inflated sign-in layout in the dialog, ready for prepare.
+     */
+    private void findSignInViews(signin.SignInDialog signInDialog, View view) {
+        signInDialog.claimButton = (TextView) view.findViewById(R.id.signin_get_btn);
+        signInDialog.guideTipsView = (TextView) view.findViewById(R.id.guide_tips_tv);
+        signInDialog.guideImage = (ImageView) view.findViewById(R.id.guide_img);
+        signInDialog.firstRow = (LinearLayout) view.findViewById(R.id.sign_lin1);
+        signInDialog.secondRow = (LinearLayout) view.findViewById(R.id.sign_lin2);
+        signInDialog.secondRow.setWeightSum(4.0F);
+    }
+
     private void onFailed(int code, String message) {
     }
 }
